Someone holding an AdManagerService can ask whether a load is running and whether an ad is ready, but only as two separate yes/no questions. Neither answer alone says whether to wait, to show the ad or to start a new load, so every caller has to combine them. Please offer one query on the interface that answers idle, loading or ready. A ready ad counts as ready even while another load runs, and an ad that finishes loading during the query must not be reported as idle. Existing calls and existing implementations must keep working unchanged.

The interface exposes load progress through two methods, isLoading and isReady, each returning a boolean and each declared to throw RemoteException. Between them they hold everything a caller needs in order to decide what to do next, but neither is enough by itself. A false from isLoading can mean that an ad is waiting or that nothing has been loaded at all. A false from isReady can mean that a load is on its way or that none was started. Nothing in the declarations tells the reader so, or says how the two fit together.

What a caller really wants is one of three answers: nothing is happening, a load is running, or an ad can be shown. Two booleans give four combinations, and the fourth, both true, has no obvious reading. I read it as ready, because an adapter that holds an ad while fetching another one still has something to show. If each caller settles this alone, some will probably test isLoading first and hold back an ad that is available.

The less visible trap is timing. The interface extends IInterface, so the two questions are normally two separate remote calls, and the adapter can move on between them. Suppose a caller asks isReady first and gets false while a load is running. The load then completes, and isLoading also answers false. The caller concludes that nothing is loaded and probably starts another load, although an ad has just arrived. Asking in the opposite order avoids this: isLoading answers true, the load completes, and isReady answers true.

So I want the combination written once, with the order fixed and explained. I add a nested LoadState enum with IDLE, LOADING and READY, and a getLoadState method that reads isLoading, then isReady, and only then decides. Both questions are always asked. Returning early when isLoading is true would save a call, but it would report LOADING for an adapter that also holds a ready ad.

The obvious alternative is a new remote method that lets the adapter report its state in a single call, which would close the timing gap completely. I decide against it, because the set of remote calls is a contract with whatever sits at the other end of the Binder. An adapter that does not know the new call could not answer it, and a new abstract method would also break every class that implements the interface today. A default method built on the two existing questions works with any adapter that answers those, and implementers have nothing to add.

An enum suits this better than integer constants, since the value never travels over the Binder and so needs no wire form. It also leaves callers no unknown number to handle. It sits inside the interface because it has no meaning apart from it, and the existing members keep their names and signatures. ServiceInterface3 hands out an AdManagerService from getConfig, and code that obtains one there can use the new query directly on the result.

Take an adapter that holds a ready ad while a second load runs, so isLoading is true and isReady is true. Today a caller receives those two booleans and has to choose a meaning; with getLoadState it gets READY. Now take an adapter whose load completes between the two questions. Asked in the unlucky order, today's methods give false and false, which looks the same as an adapter that never loaded anything. The new method sees true and then true, and returns READY.

Some cases stay coarse on purpose. A load that has failed probably leaves both answers false, so it appears as IDLE, the same as an adapter that was never asked to load. The two booleans cannot separate those, and the load listeners are the likelier place to learn of a failure. The result is also a snapshot: a load started just after isLoading has answered false can be missed, and an ad that was ready may be gone by the time it is shown. The method's comment says that the state can change as soon as it is returned. If either remote call throws, the RemoteException passes through, as it does for a direct call.

The comments need to follow. The file header describes the calls as things passed to an adapter, so it should say that this one method is not a Binder call of its own. The comments on isLoading and isReady should state what a false leaves open. The showAd declaration names no outcome for a call made with nothing ready, so it is a good spot to point to the state, for showInterstitial as well.

A test should use a fake implementation with scripted answers and pin all four combinations: false and false give IDLE, true and false give LOADING, and either pair with isReady true gives READY. One more case should flip the fake from loading to ready as soon as isLoading has answered, and expect READY, which fixes the order of the questions. A RemoteException from either method should reach the caller. It still has to be checked that the build's language level accepts default methods in interfaces.

@@ -3,6 +3,8 @@
  * through which a caller drives an ad adapter. Load calls take an ObjectWrapper context, request
  * objects and a listener or callback. The other calls query loading and readiness state, return
  * version, listener and controller objects, or pass pause, resume, destroy and show requests.
+ * getLoadState is the one method that is not a Binder call of its own: it combines the answers of
+ * isLoading and isReady, so adapters do not have to implement it.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public interface AdManagerService extends IInterface {
+    /**
+     * Where an adapter stands with its ad, as returned by getLoadState. The values never cross the
+     * Binder; they are worked out from the answers of isLoading and isReady.
+     */
+    enum LoadState {
+        /** No load is running and no ad is ready. A load that failed also ends up here. */
+        IDLE,
+
+        /** A load is running and no ad is ready yet. */
+        LOADING,
+
+        /** An ad is ready. Another load may be running at the same time. */
+        READY
+    }
+
     void setAppInfo(zzm adRequest, String str) throws RemoteException;
 
     void setImmersiveMode(boolean enabled) throws RemoteException;
@@ -47,10 +64,18 @@
 
     void destroy() throws RemoteException;
 
+    /**
+     * False means only that no load is running: an ad may be ready, or nothing may have been
+     * loaded. getLoadState tells the two apart.
+     */
     boolean isLoading() throws RemoteException;
 
     void pauseAds() throws RemoteException;
 
+    /**
+     * False does not say whether a load is on its way. getLoadState tells a running load from an
+     * idle adapter.
+     */
     boolean isReady() throws RemoteException;
 
     void resumeAds() throws RemoteException;
@@ -67,6 +92,10 @@
 
     void onResume(ObjectWrapper context) throws RemoteException;
 
+    /**
+     * Neither this method nor showInterstitial declares an outcome for a call made while no ad is
+     * ready. Callers can check for LoadState.READY with getLoadState first.
+     */
     void showAd(ObjectWrapper context) throws RemoteException;
 
     void loadAdapter(ObjectWrapper context, zzm adRequest, String str, MediationAdapterListener listener) throws RemoteException;
@@ -104,4 +133,24 @@
     void loadNativeAdsWithOptions(ObjectWrapper context, SignalsCallback signalsCallback, ArrayList arrayList) throws RemoteException;
 
     void loadRewardedAd(ObjectWrapper context, zzm adRequest, String str, MediationAdapterListener listener) throws RemoteException;
+
+    /**
+     * Combines isLoading and isReady into one value. A ready ad takes precedence over a load that
+     * is still running.
+     *
+     * <p>The answers come from two separate calls, so a load can finish between them. isLoading is
+     * asked first for that reason: an ad that arrives in between still shows in the isReady answer.
+     * In the other order both answers could be false and the adapter would wrongly look IDLE.
+     *
+     * @return the state at the time of the call; it can change as soon as it is returned
+     * @throws RemoteException if either of the two calls fails
+     */
+    default LoadState getLoadState() throws RemoteException {
+        boolean loading = isLoading();
+        boolean ready = isReady();
+        if (ready) {
+            return LoadState.READY;
+        }
+        return loading ? LoadState.LOADING : LoadState.IDLE;
+    }
 }
